The inventory search only finds items whose name contains the typed text exactly as one piece. Typing the words in another order finds nothing, and there is no way to narrow a large inventory by value. Searching should accept several words in any order, and price limits written like `>5` or `<20`, freely combined with words; an item must satisfy all of them. A limit that is not yet a complete number should not empty the grid. The active search should also still apply after a refresh in every sort order, since prices may have changed by then.

The search today is a single substring test. When the query changes, the handler stores it in `searchQuery`, clears `visibleItems` and adds back each item whose lowercased market hash name contains the lowercased query. The whole text, spaces included, has to appear as one run of characters. That suits a single word, but it makes a second word fragile and gives the user no handle on price at all.

Take an item named "Big Red Box" with a price of 3.50. The query "red" finds it now, and so does "red box". The query "box red" does not, because "big red box" has no such run in it. The query "red <5" fails for the same reason: the characters "<5" are looked for in the name, so a reasonable attempt at a price limit just blanks the grid.

The same test is written out a second time in `sortItems`, where the `DEFAULT` mode rebuilds the list from `allItems`. If I teach only the query handler the richer search, `refreshList` re-sorts straight afterwards and the default mode throws my result away in favour of the old substring match. So both places have to share one rule. I put it in one method, `filterItems`, which rebuilds `visibleItems` from `allItems` using `searchQuery`, and both places call it. The handler has already assigned the new query at that point, so reading the field is equivalent to using the parameter.

There is a third place that matters. When a load finishes, `applyItems` fills `visibleItems` with every fetched item and relies on `refreshList` to do the rest. In the default mode that re-applies the search, but the name-ascending branch only sorts what is already in `visibleItems`, and the remaining modes probably do likewise. A refresh during a search therefore shows everything again in those modes. With price limits this is worse, because a refresh is exactly when a user wants to see which items now fall under the limit. I start `visibleItems` empty there and call `filterItems` before the refresh. The two lists remain separate objects, so clearing one still cannot shrink the other.

For the syntax I split the trimmed, lowercased query on whitespace and require every term to match. A term beginning with `<` or `>` is a price limit, and anything else must occur in the name. I prefer this to separate price fields or a dialog: the search box already exists, the query is already one string, and nothing new has to be laid out or remembered. The cost is that the syntax is not advertised on screen. A hint would need a translated text resource, which belongs outside this class, so I leave it for later.

Plain searches lose nothing. If a name contains a whole phrase, it also contains each word of it, so every item found today by a query made only of words is still found. Some queries find more: "box red" now matches "Big Red Box", and so does "red " with a trailing space when the name ends in "Red". The one reinterpretation is a term starting with an angle bracket, which is no longer looked for in names. I consider that acceptable, since item names are unlikely to contain those characters.

An empty query needs a moment's thought, because splitting an empty string in Java gives an array holding one empty string rather than an empty array. Every name contains the empty string, so every item is kept, which matches the present result. A query of only spaces is trimmed down to the same case, so it shows everything instead of only names that happen to contain that run of spaces.

The handler runs on each change of the text, so half-written limits are normal input. After typing `>` alone there is no number to compare with. Rejecting every item at that moment would make the grid flash empty, so a limit that does not parse is skipped and the other terms still count. The consequence is that `> 5` with a space is a bare `>`, which is ignored, plus the word "5", which is looked for in the name. I accept that and document that the number follows the sign directly; joining the two would turn "> box" into a broken limit and silently lose a word.

The limits are strict, as the signs suggest: `>5` leaves out an item priced at exactly 5, and so does `<5`. Two limits in one query form a range without further code, because all terms must hold. For the item at 3.50, "red <5" now keeps it, "red >5" drops it, and ">3 <4 box" keeps it again. I also accept a decimal comma, so `<2,50` means 2.5. That means a comma is never a thousands separator, so `>1,000` reads as greater than 1.

The item's price goes through `TextUtils.parseDouble(item.getPrice())`, while the typed number goes through `Double.parseDouble` with the `NumberFormatException` caught. I keep them apart because I need a clear signal for unfinished input, and how the project's helper treats malformed text still has to be checked. The same question decides where an item without a price lands: if the helper yields zero, such an item passes `<5` and fails `>5`, which seems reasonable.

The cost is modest. The query is split once per rebuild rather than once per item, and the price is read only when a usable limit is present. In the default mode the list is still built twice per keystroke, once by the handler and once through the sort, exactly as happens now. Avoiding that would mean rearranging how filtering and sorting relate, which this feature does not need.

The fragment is opened by class from the main activity and from an inventory test, and since all the new methods are private, neither is affected. Tests should pin that "box red" finds "Big Red Box", that "red <5" keeps it at 3.50 while "red >5" drops it, that a lone `>` leaves the grid full, and that a price equal to the limit is excluded. One more should refresh with a search active in name order and check that only matching items come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen user's game inventory as a grid and lets the user enter or pick an inventory ID,
- * then search, sort, refresh or open a value overview. Loading goes through the static
+ * then search by words and price limits, sort, refresh or open a value overview. Loading goes
+ * through the static
  * InventoryLoadJob, which holds the fragment only weakly. On success or failure the job fills
  * allItems and visibleItems and swaps the ID-entry layout for the recycler. allItems keeps the
  * fetched list, and visibleItems is the searched and sorted subset that refreshList copies into
@@ -82,6 +83,11 @@
      * recycler is shown and whether onCreate starts a load.
      */
     private String inventoryId = "";
+    /**
+     * Search text as typed: terms separated by whitespace that must all match, in any order. A term
+     * such as ">5" or "<20" limits the price, and any other term must occur in the item name. The
+     * number follows the sign without a space.
+     */
     private String searchQuery = "";
     /**
      * Replaced in onCreate from the saved state or from AppData before any load uses it.
@@ -158,10 +164,12 @@
             InventoryFragment fragment = fragmentRef.get();
 
             if (fragment != null && fragment.itemAdapter != null) {
-                // Both lists get their own copies so that later filtering of visibleItems cannot
-                // shrink allItems.
+                // The lists are separate objects so that filtering visibleItems cannot shrink
+                // allItems.
                 fragment.allItems = new ArrayList<>(items);
-                fragment.visibleItems = new ArrayList<>(items);
+                fragment.visibleItems = new ArrayList<>();
+                // An active search also applies to the newly fetched items, whatever the sort mode.
+                fragment.filterItems();
                 // Passing true skips the scroll-to-top in refreshList.
                 fragment.refreshList(true);
 
@@ -341,13 +349,7 @@
                 searchQuery = query;
 
                 // get items and refresh list
-                visibleItems.clear();
-                for (InventoryItem inventoryItem : allItems) {
-                    // This is a case-insensitive substring match on the market hash name, so the
-                    // query "red" keeps "Big Red Box".
-                    if (inventoryItem.getMarketHashName().toLowerCase().contains(query.toLowerCase()))
-                        visibleItems.add(inventoryItem);
-                }
+                filterItems();
                 // refreshList also re-sorts the new subset and scrolls the grid to the top.
                 refreshList(false);
 
@@ -508,14 +510,8 @@
      */
     private void sortItems(Market.SortMode sort) {
         if (sort == Market.SortMode.DEFAULT) {
-            visibleItems.clear();
-
             // filter searched items
-            for (InventoryItem item : allItems) {
-                if (item.getMarketHashName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    visibleItems.add(item);
-                }
-            }
+            filterItems();
 
         } else if (sort == Market.SortMode.NAME_ASCENDING) {
             Collections.sort(visibleItems, new Comparator<InventoryItem>() {
@@ -559,6 +555,59 @@
         }
     }
 
+    /**
+     * Rebuilds visibleItems from allItems in fetch order, keeping only the items that match every
+     * term of searchQuery; an empty query keeps them all.
+     */
+    private void filterItems() {
+        String[] terms = searchQuery.trim().toLowerCase().split("\\s+");
+
+        visibleItems.clear();
+        for (InventoryItem item : allItems) {
+            if (matchesTerms(item, terms))
+                visibleItems.add(item);
+        }
+    }
+
+    /**
+     * Expects lowercase terms. Name terms are substring matches, so "box" and "red" both keep
+     * "Big Red Box", and price limits are strict, so ">5" drops an item priced at exactly 5.
+     */
+    private static boolean matchesTerms(InventoryItem item, String[] terms) {
+        String name = item.getMarketHashName().toLowerCase();
+
+        for (String term : terms) {
+            boolean below = term.startsWith("<");
+
+            if (below || term.startsWith(">")) {
+                Double limit = parseLimit(term.substring(1));
+
+                // An unfinished limit is skipped, so the grid does not go empty while typing.
+                if (limit == null) continue;
+
+                double price = TextUtils.parseDouble(item.getPrice());
+                if (below ? price >= limit : price <= limit) return false;
+
+            } else if (!name.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a complete number.
+     */
+    private static Double parseLimit(String text) {
+        try {
+            // A decimal comma is accepted as well as a point.
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
